When saving, loading or opening a context fails, the error often does not say which name was involved. A name holding the wrong kind of object, or null, should fail with a NamingException (from the constructor, a NotContextException) giving the name and what was found, instead of a bare ClassCastException, a NullPointerException or a silently null context. XML that cannot be parsed should still raise JDOMException, now giving the map's name, with the parser's exception as its cause. Naming failures should keep their type and message, but their full text should include the name if none is recorded.

There are three operations here that take a name from the caller and can fail on it: opening the context called contextId, saving a map and loading one. In each of them the name is known at the moment of failure, and in each of them the present lines let whatever exception arises escape without adding that name. Someone with several maps in a context then has a stack trace and no idea which map to look at.

The clearest case is load. It casts the result of m_context.lookup(name) straight to NamedResource, and the comment above it already admits that a bound object of another type throws ClassCastException. That exception speaks of classes only. It reads like a programming error in the container, while the real cause is that somebody has bound something else under the name.

The constructor has the same cast, this time to Context, and there it is a little worse. The constructor declares NamingException and its documentation promises that type for problems getting one of the specified contexts. A contextId that points at a map and not at a context is exactly such a problem, yet it leaves as an unchecked ClassCastException, so a caller that catches the declared type misses it.

For the constructor the platform has a fitting type, NotContextException, which is a subclass of NamingException. The declared signature therefore stays as it is. For load I see no equally exact subclass, so a plain NamingException with a clear message is the honest choice. The method declares Exception, so nothing in its signature changes either, and a wrong type joins the family of failures that a missing name already belongs to.

Take a context in which "world" is bound to a java.lang.String. Under the present lines load("world") ends in a ClassCastException whose text, whatever the platform puts there, cannot contain "world", because the cast knows nothing of the name. Under the new lines the same call throws a NamingException with the message "Name 'world' holds java.lang.String, not a map definition". The class name is useful beyond the simple mistake: if a provider hands back some unresolved placeholder object, its class appears there too.

A lookup that returns null needs a decision, because a cast lets null through. In load the present code then fails with a NullPointerException on res.getElement(). In the constructor nothing fails at all: m_context quietly becomes null and the trouble surfaces at some later call. An instanceof test is false for null, so both places refuse it on the spot, and the message says that the name holds null. I expect this to be rare, but it costs nothing extra and the early refusal is plainly better.

The ordinary naming failures need more care, since callers may depend on their type. I know that a map server test asks a container built with a null contextId to load "no-such-map", and it probably expects a naming exception of some kind. Wrapping every NamingException in a fresh one would flatten subclasses such as NameNotFoundException or a permission failure into the base type, and would push the provider's own message down one level. I do not want a better text at that price.

NamingException already has a field for this purpose, the remaining name, which its toString prints after the message. So I catch the exception, give it the requested name if it has no remaining name, and throw the same object again. Its class, its message and its stack trace are untouched. If the provider has already recorded a remaining name I leave that alone, because the provider knows better than this class how far the resolution got.

For load("no-such-map") this means the following. If the provider throws a NameNotFoundException without a remaining name, the trace today shows only the provider's message. With the new lines it ends in "; remaining name 'no-such-map'". If the provider already fills the field in, the output is the same as now. The limit is that getMessage does not include the remaining name, so a caller that displays only the message gains nothing here. I accept that, because keeping the type matters more.

I add the name through appendRemainingComponent and not by parsing it into a CompositeName myself. Parsing can itself throw InvalidNameException, and a helper that exists to improve an error must not replace it with another. The consequence is that a name containing a slash goes in as one component and may be printed with quotes around it, which is still perfectly readable.

Saving has two separate failure points. The first is the parser: XML_IN.build throws a JDOMException that can describe the fault in the text but cannot know the map's name. Take save("zones", "<map>"), where the root element is never closed. Today the caller receives the parser's complaint alone. With the new lines it receives a JDOMException whose message starts with "Cannot parse the XML of map definition 'zones'" and whose cause is the parser's exception, with whatever position it carries.

I stay with JDOMException for the wrapper so that a handler for that type goes on working. A handler for a more specific parser subclass has to look at the cause instead, and that is the one loss on this path. I do not paste the parser's message into mine, because JDOM's exceptions probably append the text of their cause already and the reader would see it twice. Only JDOMException is caught; anything else that build throws passes through as it does now.

The second failure point is rebind. There I use the same treatment as for lookups, so a refused or failed binding keeps its type and gains the map's name. The order of work does not change: parsing still comes first, so bad XML never reaches the context. The synchronized block still covers only the use of the shared builder, and the wrapping takes place after the lock is released.

The lookup with its handling is needed by both the constructor and load, so it belongs in one small private method, with the name recording and the type description beside it. They are static, which also makes them safe to call while the object is still being constructed. Tests should pin down four things: load of a name bound to a string throws a NamingException whose message has both the name and the class; a contextId bound to a non-context throws NotContextException; unparseable XML gives a JDOMException with the map's name and a non-null cause; and a missing name keeps the provider's exception class while its toString contains the requested name.

@@ -9,10 +9,12 @@
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import org.jdom.DocType;
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.JDOMException;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
 
@@ -55,6 +57,7 @@
      * @param url the provider url for named resources
      * @param contextId the name of the initial context in <code>url</code>. MapDefs will be saved and retrieved
      *	relative to this context.
+     * @throws NotContextException if <code>contextId</code> names something that is not a context
      * @throws NamingException if a problem occurs getting one of the specified contexts
      */
     public NamedMapDefContainer(String url, String contextId) throws NamingException {
@@ -67,7 +70,12 @@
 
         // A null contextId keeps the root context for this provider URL.
         if (contextId != null) {
-            m_context = (Context) m_context.lookup(contextId);
+            Object obj = lookupNamed(m_context, contextId);
+            if (!(obj instanceof Context)) {
+                throw new NotContextException("Name '" + contextId + "' holds " + typeOf(obj)
+                    + ", not a context");
+            }
+            m_context = (Context) obj;
         }
     }
 
@@ -79,18 +87,30 @@
      *
      * @param name the name with which to save the MapDef under
      * @param xmlData the Map Definition as an XML String
-     * @throws Exception if anything goes wrong while saving the MapDef
+     * @throws JDOMException if <code>xmlData</code> cannot be parsed. The message gives the name of
+     *	the map, and the cause is the exception of the parser.
+     * @throws NamingException if the context fails to bind the MapDef
+     * @throws Exception if anything else goes wrong while saving the MapDef
      */
     public void save(String name, String xmlData) throws Exception {
         // Turn the XML string into a NamedResource
         Element elem;
-        synchronized (XML_IN) {
-            elem = XML_IN.build(new StringReader(xmlData)).getRootElement();
+        try {
+            synchronized (XML_IN) {
+                elem = XML_IN.build(new StringReader(xmlData)).getRootElement();
+            }
+        } catch (JDOMException e) {
+            // The parser knows what is wrong with the text, but not which map it belongs to.
+            throw new JDOMException("Cannot parse the XML of map definition '" + name + "'", e);
         }
         NamedResource res = new NamedResource(elem, null, null);
 
         // Save the named resource
-        m_context.rebind(name, res);
+        try {
+            m_context.rebind(name, res);
+        } catch (NamingException e) {
+            throw withName(e, name);
+        }
     }
 
     /**
@@ -98,12 +118,18 @@
      *
      * @param name the name for the <code>MapDefinition</code>
      * @return the map definition as a <code>String</code>
-     * @throws Exception if anything goes wrong while loading the MapDef
+     * @throws NamingException if the name cannot be looked up, or if it holds something that is
+     *	not a map definition. In the latter case the message gives the name and the type found.
+     * @throws Exception if anything else goes wrong while loading the MapDef
      */
     public String load(String name) throws Exception {
-        // A missing name throws NamingException; a bound object of another type throws
-        // ClassCastException.
-        NamedResource res = (NamedResource) m_context.lookup(name);
+        // A missing name and a bound object of another type both throw NamingException.
+        Object obj = lookupNamed(m_context, name);
+        if (!(obj instanceof NamedResource)) {
+            throw new NamingException("Name '" + name + "' holds " + typeOf(obj)
+                + ", not a map definition");
+        }
+        NamedResource res = (NamedResource) obj;
 
         // Clone the stored element before placing it in a new document
         Element mapDefElem = (Element) res.getElement().clone();
@@ -149,4 +175,46 @@
     public Context getContext() {
         return m_context;
     }
+
+    /**
+     * Look up a name, making sure that a failure tells which name was asked for.
+     *
+     * @param ctx the context to search
+     * @param name the name to look up
+     * @return the object bound to <code>name</code>
+     * @throws NamingException the exception of the context, with the name recorded in it
+     */
+    private static Object lookupNamed(Context ctx, String name) throws NamingException {
+        try {
+            return ctx.lookup(name);
+        } catch (NamingException e) {
+            throw withName(e, name);
+        }
+    }
+
+    /**
+     * Record a name in a naming failure that has no remaining name yet. The same exception is
+     * returned, so its type, message and stack trace are kept.
+     *
+     * @param e the exception thrown by the context
+     * @param name the name that was passed to the context
+     * @return <code>e</code>
+     */
+    private static NamingException withName(NamingException e, String name) {
+        // A remaining name set by the context is more exact than the full name.
+        if (e.getRemainingName() == null) {
+            e.appendRemainingComponent(name);
+        }
+        return e;
+    }
+
+    /**
+     * Describe the type of a bound object for an error message
+     *
+     * @param obj the object found in the context, may be null
+     * @return the class name of the object, or "null"
+     */
+    private static String typeOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
